When a record's details fail to load, the pull-to-refresh header still closes as if the refresh had succeeded, even though the page itself switches to its error state. The user gets two contradictory answers, and if the page has no state view, the wrong one is all they get. The header should close as failed whenever the load behind that refresh ended in the error state, whichever of the two results is reported first. An empty result still counts as a success, and one failure must not colour the next refresh.

The fault is in how the end of a refresh is handled. The observer on `viewModel.uc.finishRefreshing` calls `binding.rlStatusRefresh.finishRefresh()` with no argument, and in the refresh library that form means a successful finish. Nothing in the observer asks how the load went, so every refresh that ends at all ends as a success.

The outcome does reach this screen, but on another channel. The `finishViewState` observer receives a `MultiStateView.ViewState` and passes it to `binding.msv`. When that value is `ERROR`, the page shows its error view while the header above it closes as successful. A classic text header would then probably announce a completed refresh and move its last-updated time forward, which is plainly wrong for a load that brought nothing. How loud the contradiction is depends on which header the layout uses, but the success value handed to it is wrong in any case.

It is worse when `binding.msv` is null. The present comment says state events are ignored then, and the code does exactly that. In such a layout the header is the only thing that tells the user how the load ended, and it says the opposite of the truth. So whatever I do with the state has to happen before the check on `msv`, not inside it.

The tempting shortcut is the `Boolean` that arrives with `finishRefreshing`. The observer names it `aBoolean` and never reads it, and it is marked nullable. I don't want to give it a meaning here: the view model probably fires the event without a value, and treating null or false as a failure could turn every good refresh into a failed one. The view state is already typed and has a value that says error, so it is the safer source, and the view model needs no change.

That leaves ordering. Two separate events carry the two halves of the answer, and nothing in these observers fixes which comes first. If I simply read a remembered state inside the `finishRefreshing` observer, it works when `ERROR` comes first and silently fails when the finish comes first. I therefore let the finish wait one turn of the main thread by posting it on `rlStatusRefresh`. Events set in the same pass are then both in before the result is read. The same helps when the activity was stopped and both values are delivered as it starts again.

I did consider holding the finish until a state arrives. That would be exact if every load reported a state, but a load that reports none would leave the header spinning for ever. Posting always ends the refresh, and with no error on record it ends as a success, which is today's result. The remaining gap is a view model that sends the error noticeably later than the finish; the two probably go out together, but that is worth checking in `DetailsActivityVM`.

What I need to remember is small: one boolean, `refreshFailed`, set from each state event to whether the state is `ERROR`. Because it is overwritten each time and not only switched on, a `LOADING` followed by `CONTENT` leaves it false, and a `LOADING` followed by `ERROR` leaves it true. `EMPTY` leaves it false as well, since a server that answers with no record has still answered. A null state compares as not an error, so recording it is harmless, and what then goes to `setViewState` is what goes there now.

The flag also has to be cleared when a new refresh starts. Otherwise a failed load followed by one that finishes without a fresh state would inherit the old failure. `onRefresh` is the right place, and the reset must come before `viewModel.onRefreshCommands()`: the view model may report an error straight from that call, for instance when it finds no network, and a reset afterwards would wipe out the very result I want to keep. The other side of this is that a view model which stays silent on a repeated error would get a success header the second time; it probably reports a state for each load, but that too deserves a look.

Take a load that sends `ERROR` and then the finish event. Under the present lines `msv` shows the error and `finishRefresh()` closes the header as successful. Under the new ones `refreshFailed` becomes true, the posted step runs, and `finishRefresh(false)` closes it as failed. If the finish comes first and `ERROR` second, the present result is the same wrong success; in the new code the posted step has not run when `ERROR` arrives, so it still reads true and passes false. With `CONTENT` in either order the flag stays false and the call is `finishRefresh(true)`, the equivalent of the call made today.

Clearing the no-more-data flag stays attached to the finish. Today `setNoMoreData(false)` follows `finishRefresh()` directly, and I keep that order inside the posted step, for failures too. One could argue that a failed refresh should leave that flag alone, but `onLoadMore` is empty because load-more is disabled here, so changing it would alter behaviour for no visible gain. The load-more observer is not part of this problem either.

Two comments need care. The one above the `msv` check says state events are ignored without a state view, which stops being true once the result is recorded regardless, so it has to say that only the display is skipped. The opening description should also mention that the error state decides how the refresh ends, since the link between the two events is not obvious from either observer alone. I keep the new logic in two small private methods, so the observers stay short and the reason for posting sits next to the post itself.

A test should drive the two events in both orders with `ERROR` and check, once the main looper has been drained, that the layout was finished with false. It should repeat this with `CONTENT` and `EMPTY` and expect true, then run a failure followed by a refresh that reports no state, expecting true again. The existing notice and party tests only check that the screen opened is a `DetailsActivity`, and nothing about that changes. The one timing difference a caller could notice is that the header begins to close one main-thread turn later than before.

@@ -3,7 +3,9 @@
  * DetailsActivityVM does the loading. initContentView injects the route extras, so id and type are
  * set before initData hands them to the view model. initTwinkling then starts an automatic
  * refresh, and onRefresh asks the view model to load. The view model reports back through its uc
- * events, which end the refresh animation and switch the state view.
+ * events, which end the refresh animation and switch the state view. The two events belong
+ * together: a load that ends in the ERROR state also ends its refresh as failed, whichever of the
+ * events arrives first.
  */
 package com.melrito.aszw.other.ui;
 
@@ -34,6 +36,12 @@
 
     @Autowired
     public String type = "";
+
+    /**
+     * Whether the latest state reported for the current refresh is ERROR. Cleared when a refresh
+     * starts and read when it ends.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,10 +75,9 @@
         viewModel.uc.finishRefreshing.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                binding.rlStatusRefresh.finishRefresh();
-                // Each finished refresh clears the no-more-data flag, so a later load-more state
-                // starts fresh.
-                binding.rlStatusRefresh.setNoMoreData(false);
+                // This event only says that the load is over; how it went comes with the view
+                // state.
+                finishRefreshWithResult();
             }
         });
         viewModel.uc.finishLoadmore.observe(this, new Observer<Boolean>() {
@@ -87,7 +94,10 @@
         viewModel.uc.finishViewState.observe(this, new Observer<MultiStateView.ViewState>() {
             @Override
             public void onChanged(@Nullable MultiStateView.ViewState state) {
-                // The state view is optional; without it in the binding, state events are ignored.
+                // Recorded even without a state view, because the refresh header needs the result
+                // too.
+                recordLoadResult(state);
+                // The state view is optional; without it in the binding, the state is not shown.
                 if (binding.msv != null)
                     binding.msv.setViewState(state);
             }
@@ -106,6 +116,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Must precede the load, which may report an error before onRefreshCommands returns.
+        refreshFailed = false;
         viewModel.onRefreshCommands();
 
     }
@@ -116,4 +128,29 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
     }
+
+    /**
+     * Remembers whether the load has failed. Only ERROR counts as a failure: EMPTY is a valid
+     * answer without a record, and a later state replaces an earlier one.
+     */
+    private void recordLoadResult(@Nullable MultiStateView.ViewState state) {
+        refreshFailed = state == MultiStateView.ViewState.ERROR;
+    }
+
+    /**
+     * Ends the refresh animation as succeeded or failed, according to the recorded result.
+     * The work is posted because the finish event may arrive just before the view state of the
+     * same load; by the time it runs, both have been delivered.
+     */
+    private void finishRefreshWithResult() {
+        binding.rlStatusRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.rlStatusRefresh.finishRefresh(!refreshFailed);
+                // Each finished refresh clears the no-more-data flag, so a later load-more state
+                // starts fresh.
+                binding.rlStatusRefresh.setNoMoreData(false);
+            }
+        });
+    }
 }
